The search flow only honours its up, bed-found and bed-plus-wifi callbacks if they are assigned before its child screens attach. If the host assigns or replaces one while the requirements or scanning screen is already attached, that screen silently keeps the old value, and setting a callback to null doesn't detach the old handler either. We want the host to be able to set, swap or clear these callbacks at any time and have the current screen use the latest value. Assigning them before the flow is attached must keep working as it does today.

The flow fragment exposes three nullable callback properties, `onBedFound`, `onBedAndWifiModuleFound` and `onUpClick`. They are plain `var`s, so assigning one only stores a value in the flow itself. The child screens have their own properties of the same names, and `onAttachFragment` copies the values across once per child. Once that copy is made, nothing links the two sides, and the comment on the properties says as much.

The weakness is that a late assignment looks successful but does nothing for the current screen. Suppose the scanning child attaches while `onBedFound` holds handler A, and the host then assigns handler B. Reading the flow's property gives B, but the child's `onBedFound` is still A, so a found bed goes to A. The case of null is worse in a way: a host that assigns null to stop receiving results leaves A in place on the child. There is also a mixed state, because a scanning child that attaches after the assignment picks up B while a requirements child that was already there keeps the old `onUpClick`.

I want the assignment itself to carry the value through. Each of the three properties gets a setter that writes `field` and then calls `forwardCallbacksToChildren()`, which goes through the child fragments and hands each one the current values. With the same example, assigning B while the scanning child is attached sets the child's `onBedFound` to B straight away, and assigning null sets it to null.

The obvious alternative is to give the children wrapper lambdas that read the flow's property when they are invoked, such as one calling `onUpClick?.invoke()`. That would also make late assignment work, but the children would then always hold a non-null callback, even when the host has set none. The children's properties accept null, so a child could tell a missing callback from a present one, and I have not checked whether either of them does. Forwarding the actual value keeps null as null and avoids that question.

The copying now has two triggers, a child attaching and a property being assigned, so I put it in one function, `forwardCallbacksTo(child)`. A requirements child gets `onUpClick`, and a scanning child gets all three, which is exactly what `onAttachFragment` hands out today. `onAttachFragment` calls it right after `super`, and the separate scanning branch there has nothing left to do, so it goes. The requirements branch stays, because `onRequirementsFulfilled` is wiring internal to the flow and not a host callback. It needs setting only when the child attaches.

Assigning before the flow has a host needs care. A host may well write to these properties straight after `newInstance`, when `childFragmentManager` is not usable and throws. So `forwardCallbacksToChildren()` returns early when `host` is null. In that state there is no attached child to update, and the stored values reach each child later through `onAttachFragment`, as they do now. I check `host` and not `isAdded` because the host is the condition `childFragmentManager` itself depends on, and `isAdded` can already be false while a removed fragment is still being animated out.

The onboarding fragment pushes this flow with `newInstance` and matches on `SearchFlowFragment` by type, probably to assign the callbacks when the flow attaches. By then the flow has a host, so the setters do run the loop. On a first creation the loop finds no children, since the first one is added in the flow's `onCreate`. After recreation it may find restored children that have not attached yet, and giving them values early is harmless because `onAttachFragment` assigns the same values again. The property names and types don't change, so that code compiles as before.

The swap from requirements to scanning is the other moment to think about. If a callback is assigned after the `replace` is committed but before it executes, the requirements child is still in the list and is updated, and the scanning child gets the new value when it attaches. A screen that has already been replaced is no longer in `childFragmentManager.fragments`, so it keeps its last values while it slides out. I accept that, since the requirement is about the current screen.

One assumption remains to be checked: the children should read their callback properties at the moment of the click or the find. If one of them captured the value when building its view, updating the property would not be enough for that screen. The comments need to follow too, because both the header and the property comment tell readers to assign early and would become wrong.

A test should attach the flow, assign a handler with the requirements child present and check that the child's `onUpClick` is that handler. It should do the same with all three callbacks on a scanning child, then assign null and check that the child holds null. A last case should assign the callbacks on an unattached instance, check that nothing throws, and check that the first child receives them once it attaches.

@@ -2,8 +2,9 @@
  * Runs the onboarding search as two child screens in R.id.container. It starts with
  * SearchRequirementsFragment and swaps it for SearchScanningFragment once requirements are met. It
  * forwards its own up, bed-found and bed-plus-wifi callbacks to whichever child attaches, and
- * passes the search target from the newInstance arguments on to the scanning child. Set the
- * callbacks before the children attach, because they are copied at attach time.
+ * passes the search target from the newInstance arguments on to the scanning child. The callbacks
+ * can be set, replaced or cleared at any time, because each assignment is also passed on to the
+ * children that are already attached.
  */
 package com.oblario.bedcontrol.ui.onboarding.search
 
@@ -27,12 +28,26 @@
 class SearchFlowFragment : Fragment() {
 
     /**
-     * These are copied into the children in onAttachFragment, so assigning one later doesn't reach
-     * a child that is already attached.
+     * These are copied into each child in onAttachFragment and again on every assignment, so the
+     * current child always holds the latest value. Assigning null clears the callback there too.
      */
     var onBedFound: ((device: BluetoothDevice) -> Unit)? = null
+        set(value) {
+            field = value
+            forwardCallbacksToChildren()
+        }
+
     var onBedAndWifiModuleFound: ((bedDevice: BluetoothDevice, wifiDevice: BluetoothDevice) -> Unit)? = null
+        set(value) {
+            field = value
+            forwardCallbacksToChildren()
+        }
+
     var onUpClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            forwardCallbacksToChildren()
+        }
 
     /**
      * Computed on first access from the arguments. A missing entry, or a value that isn't a
@@ -56,8 +71,9 @@
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
 
+        forwardCallbacksTo(childFragment)
+
         if (childFragment is SearchRequirementsFragment) {
-            childFragment.onUpClick = onUpClick
             childFragment.onRequirementsFulfilled = {
                 childFragmentManager.commit {
                     // Slides only when the requirements child is RESUMED. When it reports
@@ -75,12 +91,6 @@
                     replace(R.id.container, SearchScanningFragment.newInstance(searchTarget))
                 }
             }
-        }
-
-        if (childFragment is SearchScanningFragment) {
-            childFragment.onUpClick = onUpClick
-            childFragment.onBedFound = onBedFound
-            childFragment.onBedAndWifiModuleFound = onBedAndWifiModuleFound
         }
     }
 
@@ -100,6 +110,29 @@
         return binding.root
     }
 
+    /**
+     * Does nothing while this fragment has no host, because childFragmentManager would throw then.
+     * The children receive the stored callbacks in onAttachFragment in that case.
+     */
+    private fun forwardCallbacksToChildren() {
+        if (host == null) return
+
+        childFragmentManager.fragments.forEach { forwardCallbacksTo(it) }
+    }
+
+    private fun forwardCallbacksTo(child: Fragment) {
+        when (child) {
+            is SearchRequirementsFragment -> {
+                child.onUpClick = onUpClick
+            }
+            is SearchScanningFragment -> {
+                child.onUpClick = onUpClick
+                child.onBedFound = onBedFound
+                child.onBedAndWifiModuleFound = onBedAndWifiModuleFound
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_SEARCH_TARGET = "extra_search_target"
 
